The animated rounded rectangle builds a broken outline whenever its inputs leave the normal range. A size component that eases past zero, or is set negative through a value callback, drags the capped radius negative too. The straight edges then overshoot the corners and the rounding disappears. A negative corner radius does the same. A radius or size that is not a number ends up as NaN coordinates in the path. The outline should keep the rectangle's real extent in all these cases, with square corners for a radius at or below zero, so animations that overshoot still draw sensibly.

Today getPath takes the animated size, halves each component into halfWidth and halfHeight, and reads the radius as a primitive float. It caps the radius at the smaller half extent and then traces the outline. It moves to the right edge just below the top corner. It draws four straight edges and, when the radius is positive, adds four 90-degree arcs, each inside a 2*radius square set into its corner. The geometry is correct as long as both size components and the radius are non-negative, finite numbers.

Nothing in these lines ensures that. The cap is a single comparison, radius > maxRadius, and maxRadius is Math.min(halfWidth, halfHeight) computed from the signed size. Eased keyframes routinely overshoot, and a RECTANGLE_SIZE value callback can return anything. Take center (0,0), size (-100, 40), radius 10. halfWidth is -50, maxRadius becomes -50, and because 10 > -50 the radius is set to -50. Every radius > 0 guard then skips its arc. The path starts at (-50, -70) and runs to (-50, 70), then to (0, 20), and so on, well outside the rectangle's extent. The same rectangle with size (100, 40) gives the intended rounded outline with radius 10.

A negative radius breaks it in a similar way even with a positive size. For size (100, 40) and radius -5, the cap leaves -5 alone. The arcs are skipped, but the lines still add and subtract the radius. The start point lands at (50, -25), outside the top edge, and the top edge ends at (55, -20), past the right edge. A NaN radius passes the cap because NaN > maxRadius is false, so NaN goes straight into every moveTo and lineTo. A NaN or infinite size or position does the same through halfWidth, halfHeight and position.

I want the outline to depend only on the rectangle's extent. The sign of a size component only says which way it was measured, so I take the absolute value before halving. A radius that is not strictly positive means square corners. An over-large radius is still capped at the shorter half extent. With these rules, size (-100, 40) radius 10 gives exactly the outline that (100, 40) radius 10 gives today. Radius -5 gives a plain rectangle from (-50,-20) to (50,20). The existing example still holds: 100 by 40 with radius 30 gives radius 20 and semicircular short sides.

For the radius I write the test as !(radius > 0f) rather than radius < 0f, so that NaN also falls to zero in the same branch. After that, Math.min(radius, Math.min(halfWidth, halfHeight)) handles the cap. It also turns a positive-infinite radius into the largest usable one. This rule goes in a small static clampRadius method, because it is a pure function of three floats and is the easiest part to pin down in a test.

A non-finite size or position cannot be repaired sensibly, so getPath returns the reset, empty path and marks it valid, just as the hidden branch above it does. The next animation update or trim change goes through onValueChanged and invalidate, which clears pathValid, so the rectangle comes back as soon as the values do. I check finiteness with Float.isNaN and Float.isInfinite in a private helper instead of Float.isFinite, which is not present on every Android API level the library may target. Skipping shapeModifiers.apply on this early return loses nothing, because trimming an empty path leaves it empty.

While I am in this code I also want to stop repeating the four corner blocks. Each block sets cornerRect from four expressions over position, halfWidth and radius, and these are easy to mistype. The copy-paste already shows this: the comment in the first block gives the corner box for center (0,0), size 100x40, radius 10 as (40,0)-(50,20). The formula beside it actually gives (30,0)-(50,20), since the left side is 50 - 2*10. I move tracing into addOutline, which works on precomputed left, top, right and bottom. Each corner is then one call to addCorner with the arc center and start angle. addCorner sets cornerRect to the center plus or minus the radius and calls arcTo with a 90-degree sweep, so every box is a square by construction. It returns early for a zero radius, which takes over the job of the four radius > 0 guards.

I check that the arc centers match the old boxes. Bottom right is (right - r, bottom - r), bottom left is (left + r, bottom - r), top left is (left + r, top + r) and top right is (right - r, top + r). With start angles 0, 90, 180 and 270, each arc starts where the preceding lineTo ended. For the 100x40 radius 10 example, the first arc is centered at (40,10) in the box (30,0)-(50,20) and starts at (50,10), the end of the right edge. The moveTo point, the clockwise order and the close stay as they were, so trim paths still begin at the same spot and run the same way. The only numeric difference for normal inputs is float rounding between right - r - r and right - 2r, which is negligible.

I considered keeping the signed half extents and only changing the cap to use their absolute values. That still leaves every coordinate expression mixing signs, and it makes the direction of the outline depend on the sign of the size. A mirrored rectangle would then trim differently from the unmirrored one. Normalizing the extents once, before any geometry, keeps addOutline simple. Its documented precondition is non-negative half extents and a radius no larger than the shorter one.

I leave the radius read as it is, including the cornerRadiusAnimation == null guard and the FloatKeyframeAnimation cast with its comment, since that behaviour is not part of this task. One small change in order is that the position value is now read before the radius, because the finiteness check needs it first. Both are plain animation reads, so this should not matter.

For callers, the visible difference is limited to inputs that were broken before. Negative sizes now draw as their positive counterparts. Negative or NaN radii give square corners. Non-finite sizes or positions give an empty path instead of NaN coordinates. Valid inputs produce the same outline, in the same order, from the same start point. The class comment and the cornerRect comment need updating to describe this, and the old inline example moves into addCorner's documentation with the corrected box.

Tests should cover clampRadius for the values -5, NaN, 0, 10, 30 and positive infinity against half extents 50 and 20. Expected results are 0, 0, 0, 10, 20 and 20. For getPath, the bounds of the path for size (-100, 40) and (100, 40) at radius 10 should match. Radius -5 should give bounds (-50,-20)-(50,20). A NaN size component should give an empty path that rebuilds after onValueChanged once the size is valid again.

Zero extents stay as they are. A zero width clamps the radius to zero and leaves a line traced down and back, as before. I am not making zero-area rectangles empty, because that changes what a round-capped stroke draws for a valid input, and this task is only about inputs the current code mishandles.

@@ -4,7 +4,9 @@
  * an animation update or a trim path calls onValueChanged, which marks it stale and asks the
  * drawable to redraw. Simultaneous trim paths found in setContents are applied to the finished
  * outline on each rebuild. Value callbacks registered through the key path replace the animated
- * size, position or radius.
+ * size, position or radius. A negative size component keeps its extent, a corner radius that is
+ * not positive gives square corners, and a size or position that is not finite gives an empty
+ * path until the next update.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
      */
     private final Path path = new Path();
     /**
-     * Scratch bounds for each corner arc, reused to avoid allocation.
+     * Scratch bounds for each corner arc, set by addCorner and reused to avoid allocation.
      */
     private final RectF cornerRect = new RectF();
     private final String shapeName;
@@ -77,6 +79,46 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Traces the outline clockwise in screen coordinates (y points down), starting on the right
+     * edge just below the top corner: down the right edge, along the bottom, up the left edge,
+     * then along the top. The half extents and radius must be non-negative, with the radius no
+     * larger than the shorter half extent.
+     */
+    private void addOutline(float centerX, float centerY, float halfWidth, float halfHeight, float radius) {
+        final float left = centerX - halfWidth;
+        final float top = centerY - halfHeight;
+        final float right = centerX + halfWidth;
+        final float bottom = centerY + halfHeight;
+
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCorner(right - radius, bottom - radius, radius, 0f);
+        path.lineTo(left + radius, bottom);
+        addCorner(left + radius, bottom - radius, radius, 90f);
+        path.lineTo(left, top + radius);
+        addCorner(left + radius, top + radius, radius, 180f);
+        path.lineTo(right - radius, top);
+        addCorner(right - radius, top + radius, radius, 270f);
+        path.close();
+    }
+
+    /**
+     * Adds a 90-degree arc around the given center, starting at startAngle. The arc box is a
+     * 2*radius square tucked into its corner, so the arc joins the two straight edges. For center
+     * (0,0), size 100x40 and radius 10, the bottom right arc is centered at (40,10) with the box
+     * (30,0)-(50,20), and starting at angle 0 it begins at (50,10), exactly where the right edge
+     * ended. Nothing is added for square corners.
+     */
+    private void addCorner(float arcCenterX, float arcCenterY, float radius, float startAngle) {
+        if (radius <= 0f) {
+            return;
+        }
+        cornerRect.set(arcCenterX - radius, arcCenterY - radius,
+                arcCenterX + radius, arcCenterY + radius);
+        path.arcTo(cornerRect, startAngle, 90f, false);
+    }
+
     @Override
     public String getName() {
         return shapeName;
@@ -97,63 +139,25 @@
         }
 
         final PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        final PointF position = positionAnimation.getValue();
+        // An eased keyframe or a value callback can carry the size past zero or give values that
+        // are not finite. A size or position that is not finite leaves the path empty, marked
+        // valid like a hidden one, until the next update invalidates it.
+        if (!isFinite(size.x) || !isFinite(size.y) || !isFinite(position.x) || !isFinite(position.y)) {
+            pathValid = true;
+            return path;
+        }
+        // The sign of a size component only tells which way it was measured, so a negative size
+        // keeps its extent and its rounded corners instead of turning the outline inside out.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
         // The cast reads the radius as a primitive float and relies on the radius animation being
         // a FloatKeyframeAnimation.
         float radius = cornerRadiusAnimation == null ? 0f :
                 ((FloatKeyframeAnimation) cornerRadiusAnimation).getFloatValue();
-
-        // The radius is capped at half the shorter side so that opposite corner arcs never
-        // overlap. For a 100 by 40 rectangle with radius 30, halfHeight is 20, so the radius
-        // becomes 20 and the short sides become full semicircles.
-        float maxRadius = Math.min(halfWidth, halfHeight);
-
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
-
-        final PointF position = positionAnimation.getValue();
-
-        // Drawing starts on the right edge just below the top corner and runs clockwise in screen
-        // coordinates (y points down): down the right edge, along the bottom, up the left edge,
-        // then along the top.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            // Each corner box is a 2*radius square tucked into its corner, so a 90-degree arc
-            // inside it joins the two straight edges. For center (0,0), size 100x40 and radius 10,
-            // the box is (40,0)-(50,20), and the arc starting at angle 0 begins at (50,10),
-            // exactly where the previous line ended.
-            cornerRect.set(position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth,
-                    position.y + halfHeight);
-            path.arcTo(cornerRect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            cornerRect.set(position.x - halfWidth,
-                    position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius,
-                    position.y + halfHeight);
-            path.arcTo(cornerRect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            cornerRect.set(position.x - halfWidth,
-                    position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-            path.arcTo(cornerRect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            cornerRect.set(position.x + halfWidth - 2 * radius,
-                    position.y - halfHeight,
-                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
-            path.arcTo(cornerRect, 270, 90, false);
-        }
-        path.close();
+        radius = clampRadius(radius, halfWidth, halfHeight);
+
+        addOutline(position.x, position.y, halfWidth, halfHeight, radius);
 
         // Trim paths collected in setContents cut the closed outline in place before it is cached.
         shapeModifiers.apply(path);
@@ -205,4 +209,22 @@
             cornerRadiusAnimation.setValueCallback((LottieValueCallback<Float>) callback);
         }
     }
+
+    /**
+     * Limits the corner radius to what the outline can hold. A radius that is not positive, or
+     * not a number, gives square corners. A larger radius is capped at half the shorter side so
+     * that opposite corner arcs never overlap: for a 100 by 40 rectangle with radius 30,
+     * halfHeight is 20, so the radius becomes 20 and the short sides become full semicircles.
+     */
+    private static float clampRadius(float radius, float halfWidth, float halfHeight) {
+        // Written as a negated comparison so that NaN also gives square corners.
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, Math.min(halfWidth, halfHeight));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
